The UI handler behind the article list packs all of its work into one long switch that matches on the bare numbers 1, 4 and 2. It computes the current coin total, readCount plus scrollPosition, three times and fetches the application context four times. Each case is hard to read or change on its own, and the message codes have no names.

I want each message handled in its own small, named step, with the codes named once and each shared value computed once. The visible result, the stored preferences and the toast limit must not change.

Today `handleMessage` does everything inline. It takes three message codes, all plain integer literals. Case 1 dismisses the loading dialog, shows the saved page and clears `Settings.favoritesChanged`. Case 4 dismisses the dialog, sets the status label, builds a new `ArticleListAdapter` and sets up the scroll and click listeners. When `activity.isLoading` is set, it also refreshes the ads and may open the pinned article. Case 2 updates three text views, stores the current coin count and may show the "ads removed" toast. The case 2 branch ends early with a `break` from the middle of the case. That works, but it reads like an exit from the whole method, and it does not hold up well if anything is ever added after the switch.

The duplication sits mostly in case 2. The expression `Settings.readCount+Settings.scrollPosition` appears three times: in the hint text, in the stored "currentCoins" preference and in the threshold test. `activity.getApplicationContext()` appears four times. These are one value each, written out again and again. Someone who changes how the coin total is made has to find every copy. The list case also compares booleans with `==true` twice, which only adds noise.

My plan is to give the three codes names as package-private static final ints on the handler, `MSG_DATA_EXTRACTED`, `MSG_COINS_CHANGED` and `MSG_LIST_REFRESHED`, with values 1, 2 and 4. Their values stay exactly as they are, because the workers send these numbers through `activity.uiHandler`. This change does not touch the workers. The names only make the switch readable, and other classes can use them later if they want. Each case then calls one private method: `showSavedPage`, `rebuildArticleList` and `showCoins`. The switch becomes a short dispatch table, and each behaviour gets a name that says what it does.

I considered keeping everything inline and only adding locals inside case 2. But that leaves the early `break` in place and keeps one long method. A separate method lets the coin step end with a plain `return` on the early-exit condition, which states the intent directly. I also considered hoisting `activity.loadingDialog.dismiss()` above the switch, since cases 1 and 4 both call it. That would dismiss the dialog for message 2 as well, which is a change in behaviour, so each method keeps its own call.

Inside `showCoins` I compute the total once as an int local, `currentCoins`, and take the application context once into a `Context` local. That needs an import of `android.content.Context`. The threshold test becomes `Settings.fontSize==0 || currentCoins<Settings.fontSize`. It has the same operands and the same operator as before, so the boundary is unchanged: reaching exactly the required amount still counts. The counter read and write keep their order. The stored count is read, the incremented value is written back, and the toast appears only if the value read was below 3. The toast therefore still shows for stored counts 0, 1 and 2 only. I rename `itemp` to a name that says what it counts. I am assuming the `Settings` counters are ints, which the existing `Integer`/`String.valueOf` use and the int comparison with `fontSize` suggest, though it is worth checking when this compiles.

One subtle gain: the three reads of the total used to be separate reads of static fields. If a background thread updated `readCount` between them, the displayed number, the stored number and the threshold decision could in principle disagree. With one local they always agree. In the normal case, where nothing changes during the handler call, the output is identical.

Two examples. Say `readCount` is 7, `scrollPosition` is 3, `fontSize` is 10 and the stored "showTipCount" is "0". The old code shows 10 coins and stores "10". It sees that 10 is not less than 10, reads 0, stores "1" and shows the toast. The new code computes `currentCoins` as 10 and does the same things in the same order, with the same texts. Now say `fontSize` is 0. Both versions update the views, store the count, stop before touching "showTipCount" and show no toast.

The list rebuild moves unchanged, except that `==true` is dropped on `Settings.listPageEnabled` and `activity.isLoading`. `new ScrollListener(this)` and `new ArticleClickListener(this)` still receive the handler itself, because `this` inside a private instance method is the same object. Those listeners reach the activity through the handler's `activity` field, which stays as it is. The comment about `ArticleListRefreshRunnable` setting `isLoading` stays with the code it explains. The comment in the saved-page step spoke of "message 4". I reword it to refer to the list refresh, so it still holds next to the named constant. The file header still describes the codes correctly.

A test should send each of the three codes to the handler and check the effects. Message 1 should dismiss the dialog and reset `favoritesChanged`. Message 4 should set the adapter and both listeners, and should call `refreshAds` only when `isLoading` is true. Message 2 should check the stored "currentCoins" and "showTipCount" values on both sides of the threshold, including equality. It should also confirm that a fourth qualifying message increments the counter without showing the toast. An unknown code should still do nothing.

@@ -7,6 +7,7 @@
  */
 package com.veltavex.ArticleShow_ZheLi;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -14,71 +15,96 @@
 
 final class ArticleListHandler extends Handler
 {
+    // 后台任务发送的消息编号
+    static final int MSG_DATA_EXTRACTED=1;
+    static final int MSG_COINS_CHANGED=2;
+    static final int MSG_LIST_REFRESHED=4;
+
     final ArticleList activity;
     ArticleListHandler(ArticleList articleList)
     {
         this.activity=articleList;
+    }
+
+    // 数据提取完成后显示保存的页面
+    private void showSavedPage()
+    {
+        activity.loadingDialog.dismiss();
+        ArticleList.showSavedPage(activity);
+        // Cleared here because a list refresh opens the pinned article only while this flag is
+        // false.
+        Settings.favoritesChanged=false;
+    }
+
+    // 页面刷新后重建文章列表
+    private void rebuildArticleList()
+    {
+        activity.loadingDialog.dismiss();
+        activity.statusView.setText(activity.getString(R.string.articlelist_label)+activity.typeLabel);
+        // 刷新文章列表内容
+        activity.articleAdapter = new ArticleListAdapter(activity);
+        // 设置配列适配器
+        activity.articleListView.setAdapter(activity.articleAdapter);
+        // 文章列表用滑动事件
+        if(Settings.listPageEnabled)
+        {
+            activity.articleListView.setOnScrollListener(new ScrollListener(this));
+        }
+        activity.articleListView.setOnItemClickListener(new ArticleClickListener(this));
+        // ArticleListRefreshRunnable sets isLoading just before it sends message 4, so a
+        // refresh leads to new ads and possibly the pinned article.
+        if(activity.isLoading)
+        {
+            // 刷新广告
+            activity.refreshAds();
+            if(!Settings.favoritesChanged)
+            {
+                // 打开顶置文章
+                activity.openPinnedArticle();
+            }
+        }
+    }
+
+    // 显示当前金币数及所需金币数
+    private void showCoins()
+    {
+        int currentCoins=Settings.readCount+Settings.scrollPosition;
+        Context appContext=activity.getApplicationContext();
+        activity.hintView.setText(Html.fromHtml("目前有<font color='red'>"+currentCoins+"</font>个"+Settings.bookMoneyName));
+        activity.offersTitleView.setText("点击免费赚"+Settings.bookMoneyName);
+        activity.coinsNeededView.setText(Html.fromHtml("仅需<font color='red'>"+Settings.fontSize+"</font>个"+Settings.bookMoneyName));
+
+        // 同时存储当前金币数目
+        AppUtils.putPref(appContext, "currentCoins",String.valueOf(currentCoins));
+
+        // 金币数达到所需数目时，最多提示三次
+        if(Settings.fontSize==0 || currentCoins<Settings.fontSize)
+        {
+            return;
+        }
+        // The count is read before it is incremented and stored, so the toast appears for
+        // stored counts 0, 1 and 2 only. A needed amount of 0 skips this entirely.
+        int shownCount=Integer.parseInt(AppUtils.getPrefOrDefault(appContext, "showTipCount", "0"));
+        AppUtils.putPref(appContext, "showTipCount",String.valueOf(shownCount+1));
+        if(shownCount<3)
+        {
+            Toast.makeText(appContext, "恭喜！您已永久清除广告，并获得了滑动翻页功能。感谢您的支持！", Toast.LENGTH_SHORT).show();
+        }
     }
     // 在收到指定消息后更新系统界面
     public final void handleMessage(Message paramMessage)
     {
         switch (paramMessage.what)
         {
-            case 1:
-                activity.loadingDialog.dismiss();
-                ArticleList.showSavedPage(activity);
-                // Cleared here because message 4 opens the pinned article only while this flag is
-                // false.
-                Settings.favoritesChanged=false;
+            case MSG_DATA_EXTRACTED:
+                showSavedPage();
                 break;
 
-            case 4:
-                activity.loadingDialog.dismiss();
-                activity.statusView.setText(activity.getString(R.string.articlelist_label)+activity.typeLabel);
-                // 刷新文章列表内容
-                activity.articleAdapter = new ArticleListAdapter(activity);
-                // 设置配列适配器
-                activity.articleListView.setAdapter(activity.articleAdapter);
-                // 文章列表用滑动事件
-                if(Settings.listPageEnabled==true)
-                {
-                    activity.articleListView.setOnScrollListener(new ScrollListener(this));
-                }
-                activity.articleListView.setOnItemClickListener(new ArticleClickListener(this));
-                // ArticleListRefreshRunnable sets isLoading just before it sends message 4, so a
-                // refresh leads to new ads and possibly the pinned article.
-                if(activity.isLoading==true)
-                {
-                    // 刷新广告
-                    activity.refreshAds();
-                    if(!Settings.favoritesChanged)
-                    {
-                        // 打开顶置文章
-                        activity.openPinnedArticle();
-                    }
-                }
+            case MSG_LIST_REFRESHED:
+                rebuildArticleList();
                 break;
-            case 2:
-                // 显示当前金币数及所需金币数
-                activity.hintView.setText(Html.fromHtml("目前有<font color='red'>"+(Settings.readCount+Settings.scrollPosition)+"</font>个"+Settings.bookMoneyName));
-                activity.offersTitleView.setText("点击免费赚"+Settings.bookMoneyName);
-                activity.coinsNeededView.setText(Html.fromHtml("仅需<font color='red'>"+Settings.fontSize+"</font>个"+Settings.bookMoneyName));
-                
-                // 同时存储当前金币数目
-                AppUtils.putPref(activity.getApplicationContext(), "currentCoins",String.valueOf(Settings.readCount+Settings.scrollPosition));
-                
-                // 金币数达到所需数目时，最多提示三次
-                if(Settings.fontSize==0 ||
-                    Settings.readCount+Settings.scrollPosition<Settings.fontSize)
-                    break;
-                // The count is read before it is incremented and stored, so the toast appears for
-                // stored counts 0, 1 and 2 only. A needed amount of 0 skips this entirely.
-                int itemp=Integer.parseInt(AppUtils.getPrefOrDefault(activity.getApplicationContext(), "showTipCount", "0"));
-                AppUtils.putPref(activity.getApplicationContext(), "showTipCount",String.valueOf(itemp+1));
-                if(itemp<3)
-                {
-                    Toast.makeText(activity.getApplicationContext(), "恭喜！您已永久清除广告，并获得了滑动翻页功能。感谢您的支持！", Toast.LENGTH_SHORT).show();
-                }
+            case MSG_COINS_CHANGED:
+                showCoins();
                 break;
                 
             default:
